The phone verification screen lets the host prefill the country code and the phone number, but not the delivery method. Whether the code comes by text or by the other option always starts at whatever the layout checks by default. So a host that already knows the user's preferred method, or that brings the screen back after an earlier request, cannot show that choice. The user has to pick it again. The host should be able to preselect the method when it creates the screen. A choice the user submits should also be kept the same way the submitted number is. Existing callers must keep today's behaviour.

Right now the fragment takes four inputs through its arguments Bundle: country code, phone number, and the two flags that decide whether the question and email links appear. onViewCreated writes the first two into the edit fields. The radio group `radioGroupMethod` is only read, at click time, where `getCheckedRadioButtonId() == R.id.radioMethodText` becomes the `useText` flag passed to `onRequestPhoneCode`. Nothing ever sets that group, so its starting state is whatever the layout declares. The host has no way to influence it.

There is also a small asymmetry inside the fragment. The click handler copies the edited country code and number back into `countryCode` and `phoneNumber`. The comment there says a view rebuilt while the instance lives shows those values. The method choice is not recorded anywhere, so that guarantee covers two of the three things the user submits. I want the method to follow the same path: an optional initial value from the arguments, updated on every submission, and applied whenever the view is built.

For the entry point I add a five-argument `newInstance` that takes a `Boolean useText`. The existing four-argument version stays and delegates with `null`. The sign-in activity calls the four-argument form with `"+1"`, an empty number and two booleans, and that call has to compile and behave exactly as now. Passing `null` makes the new argument mean "leave the layout's own choice", so those callers see no difference. I considered a plain `boolean` with a default. But any default I picked would override the layout's current initial selection, which would be a visible change for every existing caller.

Because null has to survive the Bundle, the argument is only written when non-null, under a new `ARG_USE_TEXT` key. onCreate reads it with `containsKey` rather than `getBoolean` alone, because `getBoolean` would turn an absent key into `false`. That is right for the link flags, as their comment says, but wrong here: it would force the non-text option on every existing caller. The field is a `Boolean` like its neighbours, so null can stand for "not specified".

Applying the value has one wrinkle. The fragment only knows one radio id, `R.id.radioMethodText`. Selecting text is a direct `check` call. Selecting "not text" needs the id of the other button, which the file never references, and I don't want to guess a resource name. So a small helper walks the group's children and checks the first `RadioButton` whose id is not the text one. If the layout somehow holds no such button, it falls back to `clearCheck()`. That still yields `useText == false` at click time, which matches the existing rule that any choice other than text, or none, sends false. This needs the `RadioButton` import.

In onViewCreated the helper runs right after the two `setText` calls, and only when `useText` is non-null. The comment above those calls now mentions the method alongside the number. Any state the framework restores into the views afterwards probably still takes precedence, as it does for the edit fields today. I am not changing that ordering.

In the click handler the comparison is now stored into `useText` before the call. The listener still receives the same value it receives today, so the listener interface and the host's `onRequestPhoneCode` are untouched. The comment about how `useText` is derived now also says that the choice is kept. The empty-number check and the "+1" default stay exactly where they are, before the choice is recorded. So an aborted submission with an empty number does not update the remembered method, just as it already updates `countryCode` and `phoneNumber` but never reaches the listener.

Two examples. `newInstance("+1", "", true, false)` today produces a screen whose radio group shows the layout default, and it will keep doing so: no `ARG_USE_TEXT` key is stored, `useText` stays null, and the helper never runs. `newInstance("+44", "7700900123", false, true, true)` is not possible today. With the change, it opens with the text option checked. Pressing the button unchanged calls `onRequestPhoneCode("+44", "7700900123", true)`. If the user switches to the other option first, it calls with `false`, and `useText` becomes false for any later rebuild of the view.

Edge cases I checked: the overloads are not ambiguous, because only one has five parameters. A literal `null` passed as the fifth argument behaves like the four-argument call. Autoboxing the comparison into the `Boolean` field is fine. The helper only touches `radioGroupMethod`, which is assigned just before it is used.

A test should pin down three things. The four-argument factory leaves the layout's selection alone. The five-argument factory with `true` checks `radioMethodText` and yields `useText == true` on click. With `false`, it selects some other button, so the click reports false. The existing sign-in test that only checks that this fragment is shown is unaffected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,11 +36,14 @@
     private static final String ARG_PHONE_NUMBER = "phoneNumber";
     private static final String ARG_CAN_QUESTION = "canUseQuestion";
     private static final String ARG_CAN_EMAIL = "canUseEmail";
+    private static final String ARG_USE_TEXT = "useText";
 
     private String countryCode;
     private String phoneNumber;
     private Boolean canUseQuestion;
     private Boolean canUseEmail;
+    // null leaves the layout's own method selection untouched.
+    private Boolean useText;
 
     private OnFragmentInteractionListener mListener;
 
@@ -55,12 +59,22 @@
      * re-creates the fragment, which it does not do for constructor parameters.
      */
     public static PhoneVerifyFragment newInstance(String country, String phoneNumber, Boolean canQuestion, Boolean canEmail) {
+        return newInstance(country, phoneNumber, canQuestion, canEmail, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also preselects the delivery method: true chooses the
+     * text option, false the other one, and null keeps whatever the layout checks by default.
+     */
+    public static PhoneVerifyFragment newInstance(String country, String phoneNumber, Boolean canQuestion, Boolean canEmail, Boolean useText) {
         PhoneVerifyFragment fragment = new PhoneVerifyFragment();
         Bundle args = new Bundle();
         args.putString(ARG_COUNTRY_CODE, country);
         args.putString(ARG_PHONE_NUMBER, phoneNumber);
         args.putBoolean(ARG_CAN_QUESTION, canQuestion);
         args.putBoolean(ARG_CAN_EMAIL, canEmail);
+        if (useText != null)
+            args.putBoolean(ARG_USE_TEXT, useText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +88,9 @@
             // getBoolean yields false when a key is absent, so a missing flag hides its link.
             canUseQuestion = getArguments().getBoolean(ARG_CAN_QUESTION);
             canUseEmail = getArguments().getBoolean(ARG_CAN_EMAIL);
+            // Unlike the link flags, an absent method must stay null rather than become false.
+            if (getArguments().containsKey(ARG_USE_TEXT))
+                useText = getArguments().getBoolean(ARG_USE_TEXT);
         }
     }
 
@@ -98,10 +115,12 @@
         if (!canUseEmail)
             emailLink.setVisibility(View.GONE);
 
-        // After a click these fields hold the last submitted values, so a view rebuilt while this
-        // instance lives shows those rather than the original arguments.
+        // After a click these fields hold the last submitted values and method, so a view rebuilt
+        // while this instance lives shows those rather than the original arguments.
         editCountryCode.setText(countryCode);
         editPhoneNumber.setText(phoneNumber);
+        if (useText != null)
+            selectMethod(useText);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +150,9 @@
                     countryCode = "+1";
 
                 // useText is true only when radioMethodText is checked; any other choice, or none,
-                // sends false.
-                mListener.onRequestPhoneCode(countryCode, phoneNumber, radioGroupMethod.getCheckedRadioButtonId() == R.id.radioMethodText);
+                // sends false. The choice is kept like the number for a rebuilt view.
+                useText = radioGroupMethod.getCheckedRadioButtonId() == R.id.radioMethodText;
+                mListener.onRequestPhoneCode(countryCode, phoneNumber, useText);
             }
         });
 
@@ -175,6 +195,23 @@
         mListener = null;
     }
 
+    private void selectMethod(boolean text) {
+        if (text) {
+            radioGroupMethod.check(R.id.radioMethodText);
+            return;
+        }
+        // Only the text choice is referenced by id, so pick the first other button in the group.
+        for (int i = 0; i < radioGroupMethod.getChildCount(); i++) {
+            View child = radioGroupMethod.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radioMethodText) {
+                radioGroupMethod.check(child.getId());
+                return;
+            }
+        }
+        // No other button: an empty selection still sends false on submit.
+        radioGroupMethod.clearCheck();
+    }
+
     public interface OnFragmentInteractionListener {
         void onRequestPhoneCode(String country, String phone, Boolean useText);
         void onToQuestionVerify();
